In this three-column table every row repeats its lx value in the left column, even when several neighbouring rows share it. Long stretches of identical text make it hard to see where one lx ends and the next begins.

Print lx once, at the start of each stretch of neighbouring rows that share it, and leave the left cell blank below. Screen readers must still get the lx for those blank cells. A row with no lx of its own must not look like a continuation, so show "-" there. Row order and the other two columns stay as they are.

Today the binding code in getView treats each row in isolation. It writes the entity's lx into leftText, name into midText and the formatted value into rightText, with no regard for what the row above holds. If five neighbouring entities share one lx, the left column prints the same text five times. The information that matters, the point where lx changes, is there but the reader has to compare strings by eye to find it.

The adapter is the right place to solve this, because it alone knows both the position being bound and the neighbouring entity. Several managers and other table adapters construct this class with a plain list, so a solution here reaches all of them without any change to how they call it. Blanking lx in the entities before they arrive would damage the data for anyone else who reads it, and would have to be repeated at each of those places.

The rule I want is local: a row continues a run when it has an lx and the row just above has an equal one. I decide this at bind time from the list itself instead of precomputing group boundaries. If the list contents change and the rows are bound again, the answer follows the current contents, and there is no second structure to keep in step. The cost is one extra string comparison per bind, which is negligible.

I considered gathering all rows with the same lx together even when they are apart in the list. That gives tidier groups, but it makes the displayed position differ from the position in the list the caller passed. Any caller that uses a row index against its own list would then pick the wrong entity. Keeping list order avoids that, at the price that an lx which returns later is printed again. That is also correct, since a blank cell could only refer to the row directly above.

Blank cells create an ambiguity that does not exist now. An entity whose lx is null or empty already shows an empty left cell, and once blank means "same as above" such a row would be read as belonging to the previous lx. So every row without lx shows "-" and never joins a run, not even with another row that lacks one. Two such rows in succession both show the dash, which keeps the meaning of an empty cell unambiguous. This is a visible difference for those rows, and it is intended.

Take four entities whose lx values are "A", "A", an empty string and "B". The present lines put "A", "A", nothing and "B" in the left column. With the new rule the column reads "A", blank, "-", "B". The second row is clearly part of the first one's stretch, and the third clearly is not. With "A", "B", "A" the output is the same as today, because no two neighbours match. In both examples name and the formatted value come out exactly as before, since they are passed through the same calls.

Accessibility needs its own handling. Someone moving through the cells with a screen reader would land on an empty one and lose the lx that is currently spoken. I therefore set the content description of a blanked cell to its lx. Because the holder comes back from the view's tag, a recycled row may still carry a description from an earlier position, so the printing branch must reset it to null. Forgetting that would make a cell that prints "B" announce "A", a bug that appears only after recycling.

I move the column filling into the holder, since the left cell now has two states, each touching both text and description, and the holder owns that view. getView then only decides whether the position continues a run. I clear the text and leave the view visible, so whatever background the cell has stays drawn and the columns keep their places. If a long lx wraps onto several lines, a continuation row is probably shorter than it is now, which seems harmless. One limit remains: if the table scrolls by itself, the topmost row on screen can be a blank one. Whether that happens depends on how the screens host the table, which still has to be checked.

A test should bind the four-row example and check the left text and content description at each position. It should then bind a view first used for a continuation row to a position that starts a run, and confirm that the description is gone. A null lx directly below a filled one deserves its own case, as does the first position, where there is no row above to compare with. The middle and right columns should be checked alongside, to pin down that only the left one behaves differently.

@@ -1,11 +1,17 @@
 /*
  * Adapts ZrbhqEntity rows to the shared three-column table row layout, with view reuse through a
- * ZrbhqAnalyzeViewHolder stored in each row's tag. Every bind fills all three columns. lx goes in
+ * ZrbhqAnalyzeViewHolder stored in each row's tag. Every bind sets all three columns. lx goes in
  * the left column, name in the middle, and the formatted value on the right, which is the reverse
  * of the name/lx order used by the SthxEntity table. No column or divider is hidden.
+ *
+ * Neighbouring rows with the same lx form a run, and only the first row of a run prints lx. The
+ * others leave the left cell blank and carry lx as its content description. A row without lx never
+ * joins a run and prints a dash, so a blank left cell always means "same as above". Runs follow
+ * the order of the list; rows are never moved.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class CloudServiceDetailZrbhqAnalyzeAdapter extends BaseAdapter {
+
+    /**
+     * Left column text of a row without lx; a blank cell there would read as part of the run above.
+     */
+    private static final String EMPTY_LX_TEXT = "-";
 
     /**
      * The constructor swaps in the caller's list; a null list yields zero rows from getCount.
@@ -58,12 +69,20 @@
         } else {
             viewHolder = (ZrbhqAnalyzeViewHolder) view.getTag();
         }
-        // The left and middle columns take lx and name in that order, so swapping them changes
-        // which field heads the row.
-        viewHolder.leftText.setText(zrbhqEntities.get(i).lx);
-        viewHolder.midText.setText(zrbhqEntities.get(i).name);
-        viewHolder.rightText.setText( "" + Constant.DF_CLOUD_RESULT_DISPLAY.format(zrbhqEntities.get(i).value));
+        viewHolder.bind(zrbhqEntities.get(i), continuesRun(i));
         return view;
+    }
+
+    /**
+     * Tells whether row i has the same lx as the row directly above it. Rows without lx never
+     * continue a run, not even below another row without lx.
+     */
+    private boolean continuesRun(int i) {
+        if (i == 0) {
+            return false;
+        }
+        String lx = zrbhqEntities.get(i).lx;
+        return !TextUtils.isEmpty(lx) && TextUtils.equals(lx, zrbhqEntities.get(i - 1).lx);
     }
 
     class ZrbhqAnalyzeViewHolder {
@@ -81,6 +100,26 @@
             dividerFirst = view.findViewById(R.id.item_cloud_detail_table_divider_first);
             dividerSecond = view.findViewById(R.id.item_cloud_detail_table_divider_second);
         }
+
+        // The left and middle columns take lx and name in that order, so swapping them changes
+        // which field heads the row.
+        void bind(ZrbhqEntity entity, boolean continuesRun) {
+            bindLx(entity.lx, continuesRun);
+            midText.setText(entity.name);
+            rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.value));
+        }
+
+        private void bindLx(String lx, boolean continuesRun) {
+            if (continuesRun) {
+                // The cell looks blank, but screen readers still announce the lx it stands for.
+                leftText.setText("");
+                leftText.setContentDescription(lx);
+                return;
+            }
+            leftText.setText(TextUtils.isEmpty(lx) ? EMPTY_LX_TEXT : lx);
+            // A recycled row may still hold the description of an earlier position.
+            leftText.setContentDescription(null);
+        }
     }
 
 }
